When the map component's layout lacks more than one of the views it requires (the address badge, the map view and the icon), binding stops at the first gap. The exception names only that one ID. Someone fixing the layout can correct it, rebuild, and then hit the next missing ID, one round at a time.

Binding should report every missing required ID in a single failure, in a stable order. When exactly one ID is missing, the message should stay word for word as it is today.

Today `bind` runs three lookups in turn against the root it is given. Each one calls `ViewBindings.findChildViewById` and is followed at once by a null check. When a check fails, it resolves that ID's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So a missing badge stops the method before the map view or the icon is even looked up. Whatever else is wrong with the layout stays unknown until the badge is fixed. The header comment says as much: the first missing ID throws.

The cause is plain. The check and the throw sit inside each lookup, so there is no point where all three results are known at once. The fix is to keep the lookups exactly as they are and stop throwing inside them. Each failed check records the missing resource name in a list, and a single test after the third lookup throws if the list is not empty. The lookups stay in the order badge, map view, icon, so the names in the list follow that order too.

I thought about building the message inline in `bind`. That would need a fourth copy of the string-building logic next to three blocks that already repeat each other. A small private static helper that turns the list into the exception keeps `bind` readable and puts the wording in one place. The helper returns the exception rather than throwing it, so `bind` still reads as "throw" at the call site and the compiler still sees that the method ends there. I join with a `StringBuilder` loop rather than `String.join`. That keeps the code within what older Android API levels offer without relying on library desugaring, in the same spirit as the `Objects.requireNonNull` call already in `inflate`.

Compatibility matters for the single-ID case. Anyone who matches on the message, and any test that expects it, should see no difference when only one view is missing. So the helper checks for a list of size one and builds exactly "Missing required view with ID: " plus the name through `concat`, as the three blocks do today. Only when two or three IDs are missing does it use the plural form: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in every case.

Two examples. Suppose the layout has the badge and the icon but no map view. Today the first lookup succeeds, the second returns null, and the method throws with the resource name of `detail_location_map_view` after "Missing required view with ID: ". Under the new lines, the list holds that one name and the helper produces the identical text. Now suppose both the badge and the icon are missing. Today the method throws naming only `detail_location_address_badge`, and the icon is never checked. Under the new lines, the map view is found, and the message reads "Missing required views with IDs: " followed by the badge's resource name, ", ", and the icon's resource name.

One behavioural difference is deliberate. All three `findChildViewById` calls now run even when an earlier one fails. They only search the root's children, so running them has no side effect. `getResourceName` is still called only for IDs that are actually missing, so its own failure modes arise no more often than before. When everything is present, the list stays empty, nothing is thrown, and the constructor gets the same three views as now. The component that inflates this binding into itself and then uses the map view, the icon and the badge therefore sees no change.

Beyond `bind` and the new helper, two things have to follow. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`. The header comment's last sentence about the first missing ID throwing becomes false and must describe the new reporting instead. The comment on the final `return` about nothing being cast remains true and stays.

A test should pin down three cases against a root that lacks views. With one ID missing, the message is exactly the singular text with that name. With two missing, it is the plural prefix followed by both names in lookup order, separated by ", ". With all three missing, all three names appear in the order badge, map view, icon. A complete root should still bind and return the three views unchanged.

@@ -2,8 +2,8 @@
  * Binds three map views: the address badge, the map view and the icon. These are inflated straight
  * into a parent the caller supplies, so that parent becomes the binding's root. There is no
  * inflate without a parent: the layout's contents are added to parent, and bind then searches
- * parent for the three required IDs. The lookups run in turn, and the first missing ID throws a
- * NullPointerException that names it.
+ * parent for the three required IDs. All three lookups run before anything is reported; if any ID
+ * is missing, one NullPointerException names every missing ID, in the order badge, map, icon.
  */
 package com.pelvoria.lantevex.databinding;
 
@@ -20,6 +20,8 @@
 import com.pelvoria.lantevex.lantevex.R;
 import com.google.android.gms.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DetailMapInstalledComponentBinding implements ViewBinding {
@@ -70,28 +72,47 @@
     final FrameLayout detailLocationAddressBadge;
     detailLocationAddressBadge =
         ViewBindings.findChildViewById(rootView, R.id.detail_location_address_badge);
+    final List<String> missingIds = new ArrayList<>();
     if (detailLocationAddressBadge == null) {
-      final String missingId =
-          rootView.getResources().getResourceName(R.id.detail_location_address_badge);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.detail_location_address_badge));
     }
     final MapView detailLocationMapView;
     detailLocationMapView = ViewBindings.findChildViewById(rootView, R.id.detail_location_map_view);
     if (detailLocationMapView == null) {
-      final String missingId =
-          rootView.getResources().getResourceName(R.id.detail_location_map_view);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.detail_location_map_view));
     }
     final AppCompatImageView detailMapIconShow;
     detailMapIconShow = ViewBindings.findChildViewById(rootView, R.id.detail_map_icon_show);
     if (detailMapIconShow == null) {
-      final String missingId =
-          rootView.getResources().getResourceName(R.id.detail_map_icon_show);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.detail_map_icon_show));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
     // Unlike bindings with a fixed root type, nothing is cast here, so any View can serve as the
     // root.
     return new DetailMapInstalledComponentBinding(rootView, detailLocationAddressBadge,
         detailLocationMapView, detailMapIconShow);
   }
+
+  /*
+   * Builds the exception bind throws. A single missing ID keeps the one-view message; several are
+   * listed together, separated by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
